When a tag row's layout has no text view under the expected id, the adapter fails later with a bare NullPointerException while setting the tag text. Nothing says which row type, layout or id was involved. The adapter is used by more than one fragment and its resources are looked up by name, so that failure is hard to trace. A clear error log at the point of inflation is wanted. Behaviour should otherwise stay the same.

getView inflates one of two layouts by row type. Separator rows use omp_filter_tag_header and item rows use omp_filter_tag_item. It then fills holder.nameTextView with findViewById on an id resolved by name through ResUtil.getId: text_header for headers, name for items. The holder is stored with setTag and reused on later calls. updateView then calls holder.nameTextView.setText(tag.Tag) with no check. If the layout lacks that id, or the id name resolves to nothing, findViewById returns null. The null goes quietly into the holder, and the crash only comes in updateView. The stack trace points at the setText line. It does not say whether the header or an item row was at fault, or which resource name failed. A missing layout name is less of a worry, because inflate already throws a resource exception that names the bad id.

The best place to report this is right after the inflation switch, before setTag. There the row type, the position and the names just used are all still known. Checking in updateView would fire on every bind of a reused row and would repeat the same message. Checking at inflation fires once per broken view. I only log and leave control flow as it is. Skipping the setText call or returning a blank row would hide the fault and change what callers get. The NullPointerException should still surface after the log line, just as it does today.

The message carries the position, the layout name, the id name and the value ResUtil.getId returns for that name. That value tells apart "the id name is unknown" (probably a zero id) and "the id exists but this layout does not contain it". The layout and id names come from the same rowType test the switch uses, TYPE_SEPARATOR or else the item names. So the log names exactly what was inflated. Other row types cannot occur, since getItemViewType only returns those two constants. The file needs an import of android.util.Log and a TAG constant next to the existing type constants.

Here is an example. Take an item layout that has no view with id name at position 2. Today the list crashes at setText with no context. With the log in place, an error first reads "Tag row at position 2 has no text view: id 'name' (resolved to N) not found in layout 'omp_filter_tag_item'", where N is what ResUtil resolved, and then the same exception follows. For the header at position 0 with a working layout, nameTextView is not null. Nothing is logged and the row is bound as before.

A test would inflate through a context whose layout lacks the text id. It should assert that the error is logged once for that position. It should also check that a second getView call with the reused convertView does not log again. A last check should show that valid layouts produce no log output.

@@ -7,6 +7,7 @@
 package obverix.omlet.overlaybar.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 public class TagItemAdapter extends BaseAdapter {
     private Context mContext;
     private ShareToPeopleFragment mFragment;
+
+    private static final String TAG = "TagItemAdapter";
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
@@ -123,6 +126,16 @@
                     break;
             }
 
+            // A missing text view would only fail later in updateView, so report it here where the
+            // layout and id names are still known.
+            if (holder.nameTextView == null) {
+                String layoutName = rowType == TYPE_SEPARATOR ? "omp_filter_tag_header" : "omp_filter_tag_item";
+                String idName = rowType == TYPE_SEPARATOR ? "text_header" : "name";
+                Log.e(TAG, "Tag row at position " + position + " has no text view: id '" + idName
+                        + "' (resolved to " + ResUtil.getId(mContext, idName) + ") not found in layout '"
+                        + layoutName + "'");
+            }
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
